The database tests leave some of the behaviour they claim to cover unchecked. The migration test upgrades a single old bike row and only checks the migrated values, not that the new bikes columns and the dropped tables really exist afterwards. Nothing checks that deleting a bike also removes its service records, parts, items and odometer readings while leaving another bike's data alone. The search index is only exercised with one scope at one version, so a version change that leaves stale rows or touches another scope would pass. Tests for these cases are wanted.

The test class builds a database on a Robolectric SQLite file and drives the DAOs one suspending call at a time through `await`. It has one test per area: the fresh schema, the migration from version 2, fuel and documents cascading with a bike, records keeping their items and parts, workshop jobs plus the search index, and a Flow. Most areas are covered by one happy path, and in three places that path is narrower than the behaviour it stands for.

The migration test writes a version 2 file with a single bikes row, `'2004-xl883'`, opens the database and reads `bikes.get(0)`. With one row the test cannot tell a migration that splits every pack id from one that only handles the first row, or one that happens to get the year right for this one string. A second row with a different model, `'2007-xl1200'`, closes that gap: under the same rule as the worked example it should become packId `'2007-xl'`, model `'XL1200'`, year 2007, family `'sportster-xl'` and kind PACK. The comment above the insert talks about "one old row", so it has to change to match.

A second row also means `bikes.get(0)` stops being a safe way to find the `'Old'` row, because the order of `getBikes` is not the test's concern and may well be by creation time or nickname. I add a small helper that picks a bike from the list by nickname and throws an `AssertionError` naming the nickname when none matches. The existing assertion on `'Old'` stays word for word; only the lookup becomes order-proof. I also assert that exactly two bikes come back, so the migration does not drop or duplicate rows.

The migration test proves that the fuel table exists by saving a fill into it, but documents, bike_intervals, search_fts and search_scopes were dropped too and are never looked at after the upgrade. For the bikes table, the values of model, year, family and kind are checked through the entity. That does not show the columns are there under those names. A schema probe is more direct than driving a DAO for every table. I use `PRAGMA table_info` through `rawQuery`, which the fresh-schema test already uses for `PRAGMA foreign_keys`, and collect the `name` column (index 1) into a list. A helper `columnsOf(SQLiteDatabase, String)` keeps this to one line per check. For each of the five dropped tables that are not recreated above, I assert the list is non-empty, using the table name as the assertion message so a failure says which table is missing. `PRAGMA table_info` also reports the columns of an FTS virtual table, so search_fts fits the same loop.

The same helper gives the fresh-database test a cheap extra check: the version 3 bikes table has model, year, family and kind. That ties the fresh schema and the migrated schema to the same column names, so a migration that names a column differently from `createAllTables` would be caught from both sides. This needs `java.util.ArrayList`, which is the only new import. The cursor type is written fully qualified, as the file already does.

The second gap is cascading from a bike into records. The header says the tests cover "cascading deletes from bikes, records and customers". The bike cascade test only looks at fuel, documents and intervals, and the records test deletes the record directly. Nothing checks that `deleteBike` removes a bike's records together with their parts and items, or its odometer readings, even though `insertBike` writes an odometer reading when given one, as the existing test shows with 1200. A new test inserts a bike with a 1200 reading, a draft record with two items and one part, and a second bike carrying its own draft with one item. After `deleteBike` on the first bike, `getRecord` for its record returns null, `latestDraft` for it returns null, `odometerFor` is empty, `allParts` is empty, and `allItems` holds exactly the one item of the second bike, whose record is still a DRAFT.

The second bike matters. Without it, "everything is empty" would also pass if the delete wiped the tables wholesale. With it, the test shows the cascade follows the foreign key and nothing more. I build that bike with `new BikeEntity` directly and give it its own VIN and plate. The `bike` helper always uses `"VIN1"` and `"KA01"`, and I do not want the test to depend on whether those columns are unique. Before the delete I assert three items in total, two from the first record and one from the second, so the later count of one clearly comes from the delete.

For example, under the current tests, a schema where records had no `ON DELETE CASCADE` towards bikes would leave the record and its part behind after `deleteBike`, and every existing test would still pass, since none reads records after deleting a bike. With foreign keys on, a missing cascade would more likely make `deleteBike` throw instead. Either way the new test fails, because it calls `deleteBike` with a record attached and then expects `getRecord(recordId)` to be null.

The third gap is the search index. `workshopJobsTemplatesAndSearchIndex` stores one row in scope `"2010-xl"` at `"v1"`, checks that storing v1 again returns false, and checks that searching "oil" finds it. A new version is never stored, so nothing shows that `replaceScope` with a new version drops the scope's old rows rather than adding to them. Nothing checks either that a second scope keeps its own rows and version. A new test fills `"2010-xl"` with an engine-oil row and `"2004-xl"` with its own engine-oil row whose target is `"spec:oil-2004"`. Searching "oil" then finds two rows. Next `"2010-xl"` moves to `"v2"` with only a brake-fluid row.

Afterwards `versionOf("2010-xl")` is `"v2"` while `"2004-xl"` is still `"v1"`. Searching "oil" now finds exactly one row, with target `"spec:oil-2004"`, and searching "brake" finds `"spec:brakes"`. Under a `replaceScope` that only updated the version and appended rows, the "oil" search would still return two rows and the test would fail on the count. Under one that cleared the whole index, the 2004 row would be gone. I keep this in its own test rather than extending the workshop test, which already mixes four areas, so that a failure points at the index alone.

I considered driving a foreign-key violation directly, such as saving a fill for a bike id that does not exist, to pin down "foreign keys on" more strongly. That would make the test depend on which exception type the open helper surfaces through `runBlocking`, which this file gives no hint of. The cascade with a surviving second bike covers the same constraint through observable results, so I leave the violation case out.

Nothing existing is loosened. The `'Old'` assertion keeps its exact expected list, and the version check and the fuel save into the migrated table stay as they are. Besides the comment about one old row, the only change to existing lines is finding the migrated row by nickname instead of position, which a second row makes necessary. The `await` helper, `open`, and the `@After` close are used unchanged, and every DAO call in the new tests already appears in this file with the same arguments and result types.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +112,27 @@
                 BikeKind.PACK, "XL883", "generic", "", "", 2010, "sportster-xl", 0);
     }
 
+    /** Names of the columns of one table on a live connection, in their declared order. */
+    private static List<String> columnsOf(SQLiteDatabase sqlite, String table) {
+        List<String> names = new ArrayList<>();
+        android.database.Cursor cursor = sqlite.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** Finds a bike by nickname, so that checks do not rest on the order getBikes returns. */
+    private static BikeEntity byNickname(List<BikeEntity> bikes, String nickname) {
+        for (BikeEntity bike : bikes) {
+            if (nickname.equals(bike.nickname)) {
+                return bike;
+            }
+        }
+        throw new AssertionError("no bike named " + nickname);
+    }
+
     @Test
     public void freshDatabaseIsAtVersion3WithForeignKeysOn() throws InterruptedException {
         SQLiteDatabase sqlite = open().getConnection().sqlite;
@@ -121,6 +143,8 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getInt(0));
         cursor.close();
+        // The version 3 bikes table carries the columns the migration has to add to older files.
+        assertTrue(columnsOf(sqlite, "bikes").containsAll(Arrays.asList("model", "year", "family", "kind")));
     }
 
     @Test
@@ -139,19 +163,32 @@
         // later checked for.
         old.execSQL("CREATE TABLE `bikes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packId` TEXT NOT NULL, `nickname` TEXT NOT NULL, `unit` TEXT NOT NULL, `vin` TEXT NOT NULL, `plate` TEXT NOT NULL, `purchaseDay` INTEGER, `baselineOdometer` INTEGER NOT NULL, `baselineDay` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `shop_bikes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `customerId` INTEGER NOT NULL, `make` TEXT NOT NULL, `model` TEXT NOT NULL, `year` INTEGER, `plate` TEXT NOT NULL, `vin` TEXT NOT NULL, `packId` TEXT, `unit` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        // One old row whose packId '2004-xl883' the migration must take apart.
+        // Two old rows whose packIds '2004-xl883' and '2007-xl1200' the migration must take apart.
         old.execSQL("INSERT INTO bikes VALUES (1, '2004-xl883', 'Old', 'KM', '', '', NULL, 500, 12000, 1)");
+        old.execSQL("INSERT INTO bikes VALUES (2, '2007-xl1200', 'Older', 'KM', '', '', NULL, 800, 12500, 2)");
         old.setVersion(2);
         old.close();
 
         open();
         List<BikeEntity> bikes = await(c -> db.bikeDao().getBikes(c));
-        BikeEntity migrated = bikes.get(0);
+        assertEquals(2, bikes.size());
+        BikeEntity migrated = byNickname(bikes, "Old");
         // Worked example: '2004-xl883' becomes packId '2004-xl', model 'XL883', year 2004, family
         // 'sportster-xl' and kind PACK.
         assertEquals(Arrays.asList("2004-xl", "XL883", 2004, "sportster-xl", BikeKind.PACK),
                 Arrays.asList(migrated.packId, migrated.model, migrated.year, migrated.family, migrated.kind));
+        // Every row is split, not only the first: '2007-xl1200' gives '2007-xl', 'XL1200' and 2007.
+        BikeEntity second = byNickname(bikes, "Older");
+        assertEquals(Arrays.asList("2007-xl", "XL1200", 2007, "sportster-xl", BikeKind.PACK),
+                Arrays.asList(second.packId, second.model, second.year, second.family, second.kind));
         assertEquals(3, db.getConnection().sqlite.getVersion());
+        // The new bikes columns exist under their version 3 names, and every table dropped above
+        // was created again by the migration.
+        SQLiteDatabase migratedSqlite = db.getConnection().sqlite;
+        assertTrue(columnsOf(migratedSqlite, "bikes").containsAll(Arrays.asList("model", "year", "family", "kind")));
+        for (String table : new String[] {"fuel", "documents", "bike_intervals", "search_fts", "search_scopes"}) {
+            assertFalse(table, columnsOf(migratedSqlite, table).isEmpty());
+        }
         // Saving a fill into the fuel table dropped above shows the migration created it; bike id
         // 1 is the migrated row, which matters with foreign keys on.
         await(c -> db.jobDao().saveFill(new FuelEntity(0, 1, 12001, 700, 9000, 95000, true, "", "", 2), null, c));
@@ -211,6 +248,34 @@
         await(c -> db.recordDao().delete(recordId, c));
         assertTrue(((List<?>) await(c -> db.recordDao().allParts(c))).isEmpty());
         assertTrue(((List<?>) await(c -> db.recordDao().allItems(c))).isEmpty());
+    }
+
+    @Test
+    public void deletingABikeRemovesItsRecordsAndReadings() throws InterruptedException {
+        open();
+        long bikeId = await(c -> db.bikeDao().insertBike(bike(0, "Iron"), 1200L, c));
+        // A second bike with its own VIN and plate, whose record must survive the delete below.
+        BikeEntity spare = new BikeEntity(0, "2010-xl", "Spare", OdometerUnit.KM, "VIN2", "KA02", null, 0L, 9000L, 2L,
+                BikeKind.PACK, "XL883", "generic", "", "", 2010, "sportster-xl", 0);
+        long spareId = await(c -> db.bikeDao().insertBike(spare, 0L, c));
+        RecordEntity draft = new RecordEntity(0, bikeId, RecordStatus.DRAFT, RecordKind.DIY, 14000, 1500, null, null, "", 0, "", 1);
+        long recordId = await(c -> db.recordDao().insert(draft, Arrays.asList("oil", "filter"), c));
+        await(c -> db.recordDao().insertPart(new RecordPartEntity(0, recordId, "Oil", "62600001", 2.5, 4000), c));
+        RecordEntity kept = new RecordEntity(0, spareId, RecordStatus.DRAFT, RecordKind.DIY, 9000, 800, null, null, "", 0, "", 2);
+        long keptId = await(c -> db.recordDao().insert(kept, Collections.singletonList("chain"), c));
+        // Two items from the first record and one from the second.
+        assertEquals(3, ((List<?>) await(c -> db.recordDao().allItems(c))).size());
+
+        // Deleting the bike must take its record, part, items and odometer readings with it; none
+        // of them is deleted directly here.
+        await(c -> db.bikeDao().deleteBike(bikeId, c));
+        assertNull(await(c -> db.recordDao().getRecord(recordId, c)));
+        assertNull(await(c -> db.recordDao().latestDraft(bikeId, c)));
+        assertTrue(((List<?>) await(c -> db.bikeDao().odometerFor(bikeId, c))).isEmpty());
+        assertTrue(((List<?>) await(c -> db.recordDao().allParts(c))).isEmpty());
+        // Only the other bike's item is left, and its record is untouched.
+        assertEquals(1, ((List<?>) await(c -> db.recordDao().allItems(c))).size());
+        assertEquals(RecordStatus.DRAFT, ((RecordEntity) await(c -> db.recordDao().getRecord(keptId, c))).status);
     }
 
     @Test
@@ -254,6 +319,27 @@
     }
 
     @Test
+    public void newScopeVersionReplacesItsRowsAndLeavesOtherScopes() throws InterruptedException {
+        open();
+        List<IndexRecord> oil = Collections.singletonList(new IndexRecord(0, "2010-xl", "SPEC", "Engine oil", "SAE 20W-50", "", "", "spec:oil"));
+        List<IndexRecord> brakes = Collections.singletonList(new IndexRecord(0, "2010-xl", "SPEC", "Brake fluid", "DOT 4", "", "", "spec:brakes"));
+        List<IndexRecord> older = Collections.singletonList(new IndexRecord(0, "2004-xl", "SPEC", "Engine oil", "SAE 20W-50", "", "", "spec:oil-2004"));
+        assertTrue((Boolean) await(c -> db.shopDao().replaceScope("2010-xl", "v1", oil, c)));
+        assertTrue((Boolean) await(c -> db.shopDao().replaceScope("2004-xl", "v1", older, c)));
+        // Both scopes hold an oil row before the version change.
+        assertEquals(2, ((List<?>) await(c -> db.shopDao().search("oil", c))).size());
+
+        // Moving 2010-xl to v2 swaps its rows for the new ones and leaves 2004-xl alone.
+        assertTrue((Boolean) await(c -> db.shopDao().replaceScope("2010-xl", "v2", brakes, c)));
+        assertEquals("v2", await(c -> db.shopDao().versionOf("2010-xl", c)));
+        assertEquals("v1", await(c -> db.shopDao().versionOf("2004-xl", c)));
+        List<IndexRecord> found = await(c -> db.shopDao().search("oil", c));
+        assertEquals(1, found.size());
+        assertEquals("spec:oil-2004", found.get(0).target);
+        assertEquals("spec:brakes", ((List<IndexRecord>) await(c -> db.shopDao().search("brake", c))).get(0).target);
+    }
+
+    @Test
     public void flowEmitsAgainAfterAWrite() throws InterruptedException {
         open();
         long bikeId = await(c -> db.bikeDao().insertBike(bike(0, "Iron"), 0L, c));
